After a video ends, choosing the next screen can mean two downloads in a row: the static companion resource, then the end card 1 image if the first one fails. When the first failure is slow, the viewer waits through it and then through a second fetch before anything appears. Limit this: once about five seconds have gone by in choosing the screen, start no further download. Files already in the cache must still be used, the order of priority must stay, and a quick failure must still let the image be fetched.

The routing runs off the main thread and ends in a single navigation, so nothing is decided on screen until every check before the chosen one has finished. Two of those checks can reach for the network. The static resource condition calls `FileCache.isCached` and, on a miss, `FileCache.ensureCached`; the image condition does the same with `checkImageUrl`. Each is sensible alone, but nothing links them: the image condition has no idea how long the static attempt has already taken.

The bad case is a static resource that is missing from the cache and fails slowly, with no supported end card 1 template and an image that is not cached either. Say the first `ensureCached` gives up after 30 seconds and the image fetch would need 20. Under the present conditions the image fetch starts anyway, so navigation comes after roughly 50 seconds. With a shared limit of five seconds, the image is looked up in the cache, found missing, and not fetched; routing falls to `endcard2_display` after about 30 seconds.

The opposite case must not suffer. If the static fetch fails after one second, the present code goes on to fetch the image, and a success leads to `endcard1_display`. One second is under the limit, so the new check still allows that fetch and the result is the same. That is why I do not simply forbid a second fetch after any failure: a broken static URL that fails at once costs the viewer almost nothing, and giving up on the image there would lose a perfectly good end card.

I put the rule in one small helper, `isAvailable`, used by both conditions. It asks the cache first and returns true on a hit whatever the time, then compares the elapsed time with the budget, and only then calls `ensureCached`. The order matters: testing the clock first would throw away an image that is already on disk, exactly when the viewer has waited longest and a cached file is the best thing to show. The short circuit that spares a cached file from being fetched again is kept by the early return.

I considered running each fetch with a hard timeout instead. That needs another thread or a future, and a decision about what happens to a download that is abandoned halfway, which is probably something the cache should own. So the budget only governs whether a new fetch may start. A single fetch already running can still exceed five seconds, and if it then succeeds its file is used. I say so in the comment on the constant, so nobody reads it as a cap on the whole routing. Looking at the cached image before fetching the static resource would also shorten the wait, but it would overturn the documented priority, so I leave that alone.

The clock is `System.nanoTime()`, read once at the start of `run` and compared by subtraction, so a change of the device's wall clock cannot stretch or shrink the budget. The start is a local value passed to the helper, which keeps time spent queued before the task runs out of the count. The comparison uses `>=`, so at exactly five seconds no new fetch begins. When the static flag is false, the image is the first candidate, hardly any time has elapsed, and it is fetched as it is today.

`PostVideoRouterComponent` constructs this task and hands it to `AsyncExecutor`, so I keep the constructor as it is and make the limit a private constant. Five seconds is a judgement: long enough for an ordinary failure to leave room for the image, short enough that a stalled one does not. The header comment describes the choice between the steps, so it has to mention the budget too.

Tests should pin four outcomes with a stubbed cache: a slow static failure with an uncached image gives `endcard2_display` and no second `ensureCached` call; the same failure with a cached image gives `endcard1_display`; a quick static failure still fetches the image; and a static fetch that succeeds late still gives `vast_companion`. The slow cases need a stub that really blocks past the limit, which is tolerable for three tests.

@@ -3,6 +3,9 @@
  * it. The order sets priority. First comes a static resource that is or can be cached
  * (companion_type 2, vast_companion). Then a supported end card 1 template, then a cacheable image
  * URL, both leading to endcard1_display. Otherwise it goes to endcard2_display.
+ *
+ * The fetches share one time budget. Once it is spent, only files that are already cached count, so
+ * a slow failed fetch is not followed by another one while the viewer waits.
  */
 package com.vallania.sdk.flow.components;
 
@@ -10,7 +13,13 @@
 import com.vallania.sdk.base.common.executor.MainThreadExecutor;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.util.concurrent.TimeUnit;
+
 class PostVideoRouterComponentRouteTask implements Runnable {
+
+	// How long after the start of run() a new fetch may still begin. A fetch that is already
+	// running is not interrupted, and its file is used if it succeeds late.
+	private static final long FETCH_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	public final  PostVideoRouterComponent  router ;
 	public final boolean checkHasStaticResource;
@@ -33,12 +42,28 @@
 
 	}
 
+	// The cache is asked first, so a cached file is not fetched again and still counts after the
+	// budget is spent.
+	private static boolean isAvailable(String url, long routeStartNanos) {
+
+		if (FileCache.isCached(100, url)) {
+			return true;
+		}
+
+		if (System.nanoTime() - routeStartNanos >= FETCH_BUDGET_NANOS) {
+			return false;
+		}
+
+		return FileCache.ensureCached(100, url);
+	}
+
     @Override
     public final void run() {
 
-		// isCached short-circuits ensureCached, so a cached file is not fetched again. A failed
-		// fetch lets the next option be tried.
-		if (checkHasStaticResource && (FileCache.isCached(100, checkStaticResrouce)||FileCache.ensureCached(100, checkStaticResrouce))) {
+		final long routeStartNanos = System.nanoTime();
+
+		// A failed fetch lets the next option be tried.
+		if (checkHasStaticResource && isAvailable(checkStaticResrouce, routeStartNanos)) {
 
 			FlowContext ctxInner = router.componentContext;
 			if (ctxInner != null) {
@@ -55,7 +80,9 @@
 			return;
 		}
 
-		if (checkHasImageUrl &&(FileCache.isCached(100, checkImageUrl)||FileCache.ensureCached(100, checkImageUrl))) {
+		// A slow failure of the static resource may have used up the budget. The image then has to
+		// be cached already.
+		if (checkHasImageUrl && isAvailable(checkImageUrl, routeStartNanos)) {
 			MainThreadExecutor.INSTANCE.post(new PostVideoRouterComponentNavigateTask(router, "endcard1_display"));
 			return;
 		}
